An in-progress safety status reaches the screen only after the address of its last location has been looked up. Until then the screen, including the safety button, still shows the previous status, and a record without a location never appears at all. A failed lookup is final until another record arrives, and nothing tells the screen about it.

Show in-progress safety immediately, with or without a location, and fill in the address when it is known. Let the screen tell whether the address is loading, resolved or failed, and let it ask for another try. A lookup superseded by a newer record must not publish its old status. The first button state must respect the real V3 flag.

For a safety screen, the fact that help is in progress matters more than the street name, but the present code makes the first wait for the second. When a record maps to `Status.InProgress`, `statusLiveData` is written only in `onSuccess` or `onFailure`, after `getLocationAddress.execute` has finished on the IO dispatcher. On a slow network, the passenger keeps seeing whatever status came before.

The missing location is worse. The whole lookup sits inside `status.lastLocation?.let`, and that branch has no alternative for null. An in-progress record with `lastLocation` null therefore writes nothing, and the previous status stays on the screen until some other record replaces it. Such a record still carries a message and an expiry, so dropping it loses real information.

There is a third, quieter problem in the same block. `collectLatest` cancels the lookup of an older record when a newer one arrives, but `runCatching` also catches the resulting `CancellationException`. The failure handler then publishes the older status, although a newer record is already on its way. Today the newer status overwrites it later, possibly only after its own lookup. Once statuses appear early, a stale write like this would be easier to notice, so it has to go as part of this work.

The shape I choose is to publish first and look up afterwards. `publishInProgress` writes the status as soon as the record arrives, then runs the lookup, and `resolveAddress` writes the same status again with the address filled in. A status without a location is published once, with the address it already carries, and no lookup starts. The branch for other statuses still publishes the status, or `Status.Enabled()` for a null record.

What should the early status show as its address? If it always used the record's own address, a screen that already displays a street would probably go blank on every new location and then fill in again. So I keep the last resolved address in `lastResolvedAddress` and use it until the new lookup finishes. For that short time the address may belong to the previous location, which is why the comment on `Status.InProgress` says so and why the screen can see that a lookup is running. The remembered address is cleared when a lookup fails and when a status other than in-progress arrives, so it does not leak into a later safety run.

The progress of the lookup goes into `State` rather than into `Status.InProgress`. A new constructor parameter on the status would change a type that other code matches on, and the progress concerns the presentation rather than the safety record. `AddressState` is a sealed class with four objects, in the style of `PenaltyState`. The new property is the last one in `State` and has a default, so existing constructions of `State` still compile. `Idle` also covers an in-progress status that has nothing to look up.

For retries I want the request to act on the current record only, and to disappear with it. Launching a separate job from `retryAddressLookup` would need its own cancellation when a newer record arrives, and the two paths could race. Instead, the coroutine that failed stays suspended on `addressRetryRequests.first()`. It is still the body of `collectLatest`, so a newer record cancels the waiting exactly as it cancels a running lookup. Combining the record flow with a retry counter would also work, but `combine` may skip an intermediate record when several arrive quickly, and I do not want to change which records are processed.

`addressRetryRequests` is a `MutableSharedFlow` without replay and with one slot of extra buffer. The slot lets `tryEmit` succeed while the failed lookup is waiting. Without replay, a request made when nothing waits is dropped, so tapping retry during loading does not queue a second lookup. One detail follows from this: `Failed` is set just before the wait begins, so code that calls retry synchronously from inside a state observer could be too early. A user's tap cannot realistically hit that gap.

For cancellation, the failure handler calls `currentCoroutineContext().ensureActive()` before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the geocoding call may surface as a subclass of that exception while our own coroutine is still active. Such a timeout should count as a failed lookup and offer a retry; rethrowing it would leave the screen at loading. I also avoid a bare `coroutineContext` here, because inside this class it would probably resolve to the view model's own scope instead of the running coroutine.

Take a record with message "Help is coming", a location and an empty carried address, whose lookup returns "12 Elm Street". The present lines publish nothing until the lookup returns, and then one status with "12 Elm Street". The new lines set `Loading` and publish the status with an empty address immediately, then publish it with "12 Elm Street" and set `Resolved`. If the next record has a different location, its early status shows "12 Elm Street" until the second address is known.

If the lookup fails, the present lines publish the status with its carried empty address and stop there. The new lines publish the same status at the end of the failed attempt, so its content is as it is today, and additionally set `Failed`. After `retryAddressLookup` the state goes back to `Loading` and the same coordinate is looked up again. For a record with no location, the present lines publish nothing, while the new lines publish it once and leave the state at `Idle`.

Early publication also affects the order in `onCreate`. At the moment `isSafetyV3Enabled` is set after both collectors are launched, so depending on the dispatcher, a status that arrives immediately could have its button computed from the default flag in `State`, which is probably not what the service reports. A status without a location is published only once, so nothing would correct that result. I therefore set the flag before `observeSafetyStatus()` runs. The config step still comes earlier, so the enable check keeps its precondition.

Consumers of `status` see two differences: a record with a location now produces two in-progress values instead of one, and a record without a location produces one instead of none. The origin screen distinguishes statuses by type, so for it the second value is probably just a refresh. The ride question binder also holds this view model, and it still has to be checked that nothing there runs a one-time action for every in-progress value. The button is computed once more as well, from a status that differs only in its address.

Tests should hold the geocoder suspended and assert that the in-progress status and `Loading` are already there, then release it and assert the address and `Resolved`. Further cases are a null location, a failure followed by a successful retry, and a retry request during loading that starts no extra lookup. The most valuable one sends a second record while the first lookup is suspended and asserts that the first record's status is not written again. A last case returns false from `isSafetyEnabled()` and checks that the button calculation receives false for the very first status.

@@ -5,6 +5,8 @@
  * config, then starts collecting safety records and computes service availability once. It also
  * starts a second collector that turns each published Status back into the showSafetyButton flag.
  * The enable flag gates every status update, so it has to be applied before collection starts.
+ * An in-progress Status is published as soon as its record arrives and again once the address of
+ * its last location is known; State.addressState tells how that lookup stands.
  */
 package app.ride.safety
 
@@ -14,9 +16,13 @@
 import app.ride.observers.RideSource
 import app.torvavex.TorvaVexConfigDataStore
 import app.safety.SafetyDataStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import app.remote.AppConfigService
 import app.remote.RideService
 import architecture.StatefulViewModelBase
@@ -42,10 +48,20 @@
         dispatcherProvider = coroutineDispatcherProvider
     ) {
     /**
-     * Only observeSafetyStatus writes here; outside code sees the read-only status below.
+     * Only observeSafetyStatus and the functions it calls write here; outside code sees the
+     * read-only status below.
      */
     private val statusLiveData = MutableLiveData<Status>()
     val status: LiveData<Status> = statusLiveData
+
+    /**
+     * Wakes a failed address lookup. There is no replay, so a request made while no lookup waits
+     * is dropped.
+     */
+    private val addressRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Shown while the next location of the same in-progress run is being looked up.
+    private var lastResolvedAddress: String? = null
 
     data class State(
         val tips: List<String> = emptyList(),
@@ -54,7 +70,8 @@
         val isSafetyAvailableForService: Boolean = false,
         val isSafetyV3Enabled: Boolean = true,
         val showSafetyButton: Boolean = false,
-        val penaltyState: PenaltyState = PenaltyState.Disabled
+        val penaltyState: PenaltyState = PenaltyState.Disabled,
+        val addressState: AddressState = AddressState.Idle
     ) {
         /**
          * True only when config turns safety on and the ride's service category reports safety
@@ -66,6 +83,9 @@
     sealed class Status {
         object Idle : Status()
         data class Enabled(val expiredAt: TimeEpoch? = null) : Status()
+        /**
+         * While State.addressState is Loading, address may still belong to the previous location.
+         */
         data class InProgress(
             val statusMessage: String?,
             val lastLocation: Coordinates?,
@@ -73,6 +93,17 @@
             val address: String
         ) : Status()
 
+    }
+
+    /**
+     * Progress of the address lookup for the current in-progress status. Idle also covers an
+     * in-progress status without a location.
+     */
+    sealed class AddressState {
+        object Idle : AddressState()
+        object Loading : AddressState()
+        object Resolved : AddressState()
+        object Failed : AddressState()
     }
 
     sealed class PenaltyState {
@@ -96,14 +127,22 @@
                 )
             }
         }
+        // Set before the collectors are launched, so that the button for the first published
+        // status is computed from the real flag and not from the default in State.
+        applyState { copy(isSafetyV3Enabled = rideRepository.isSafetyEnabled()) }
         // Runs after the config step so that the enable check inside the collector sees the
         // configured value.
         observeSafetyStatus()
         updateSafetyAvailability()
         updateShowSafetyUseCase()
-        // This is set after both collectors are launched, and the button collector reads the flag
-        // from currentState at each emission rather than capturing it.
-        applyState { copy(isSafetyV3Enabled = rideRepository.isSafetyEnabled()) }
+    }
+
+    /**
+     * Repeats the address lookup of the current in-progress status. Does nothing unless
+     * State.addressState is Failed.
+     */
+    fun retryAddressLookup() {
+        addressRetryRequests.tryEmit(Unit)
     }
 
     private fun updateSafetyAvailability() {
@@ -124,38 +163,65 @@
 
     private fun observeSafetyStatus() = launch {
         safetyDataStore.safetyFlow().collectLatest {
-            // collectLatest cancels an address lookup still running for an older record when a
-            // newer record arrives.
+            // When a newer record arrives, collectLatest cancels the address lookup of the older
+            // one, whether it is still running or waiting for a retry.
             if(!currentState.enable) return@collectLatest
 
             // A null record maps to a null status, which reaches the else branch and is published
             // as Enabled with no expiry.
-            it?.toSafetyStatus().let { status ->
-                if (status is Status.InProgress) {
-                    // An in-progress status is published only once its last location is resolved to an address
-                    status.lastLocation?.let { coordinate ->
-                        runCatching {
-                            // The geocoding call runs on the IO dispatcher, and the LiveData is
-                            // written after it returns.
-                            withContext(ioDispatcher()) {
-                                getLocationAddress.execute(coordinate)
-                            }
-                        }.onSuccess { locationDetail ->
-                            statusLiveData.value =
-                                status.copy(address = locationDetail.address)
-                        }.onFailure { throwable ->
-                            statusLiveData.value = status
-                            // On failure the status is still published, keeping the address it
-                            // already carried.
-                            throwable.printStackTrace()
-                        }
-                    }
-                } else {
+            when (val status = it?.toSafetyStatus()) {
+                is Status.InProgress -> publishInProgress(status)
+                else -> {
+                    // The in-progress run is over, so its address must not show up in a later one.
+                    lastResolvedAddress = null
+                    applyState { copy(addressState = AddressState.Idle) }
                     statusLiveData.value = status ?: Status.Enabled()
                 }
             }
         }
     }
+
+    /**
+     * Publishes the status at once and then looks up its address. After a failure it waits for
+     * retryAddressLookup, until a newer record cancels it.
+     */
+    private suspend fun publishInProgress(status: Status.InProgress) {
+        val coordinate = status.lastLocation
+        if (coordinate == null) {
+            applyState { copy(addressState = AddressState.Idle) }
+            statusLiveData.value = status
+            return
+        }
+        applyState { copy(addressState = AddressState.Loading) }
+        statusLiveData.value = status.copy(address = lastResolvedAddress ?: status.address)
+        while (!resolveAddress(status, coordinate)) {
+            applyState { copy(addressState = AddressState.Failed) }
+            addressRetryRequests.first()
+            applyState { copy(addressState = AddressState.Loading) }
+        }
+        applyState { copy(addressState = AddressState.Resolved) }
+    }
+
+    private suspend fun resolveAddress(
+        status: Status.InProgress,
+        coordinate: Coordinates
+    ): Boolean = runCatching {
+        // The geocoding call runs on the IO dispatcher, and the LiveData is written after it
+        // returns.
+        withContext(ioDispatcher()) {
+            getLocationAddress.execute(coordinate)
+        }
+    }.onSuccess { locationDetail ->
+        lastResolvedAddress = locationDetail.address
+        statusLiveData.value = status.copy(address = locationDetail.address)
+    }.onFailure { throwable ->
+        // A lookup cancelled by a newer record stops here and does not publish its older status.
+        currentCoroutineContext().ensureActive()
+        // On failure the status falls back to the address it already carried.
+        lastResolvedAddress = null
+        statusLiveData.value = status
+        throwable.printStackTrace()
+    }.isSuccess
 
     private fun updateShowSafetyUseCase() = launch {
         // Each value published to status recomputes showSafetyButton from that status and the
